The car-search test in RepositoryTest waits for completed results with no upper limit, so a search that never completes hangs the whole test run without a word. Make it fail within a reasonable time, with a message saying which search got stuck.

searchCars asks for the list with the same search id again and again and leaves the loop only when list.completed is true. Both false and null count as not yet done. That is right while the server moves forward, but nothing else ends the loop. If the local server stopped marking a search as completed, each reply would still be a valid one, nothing would throw, and the class would spin until somebody killed the build. The regression this test ought to catch would then appear as silence.

I want the limit inside the loop, measured in elapsed time. A cap on the number of polls is the obvious alternative, but the server runs with a latency scale of 0, so polls probably come back very fast and a count says little about how long the search was given. A timeout on the JUnit annotation may move the body to another thread, which I would rather not risk under Robolectric, and it could not say whether the one-day or the four-day search was stuck. Cancelling the coroutine depends on how the repository's flows treat cancellation, which I would have to check first. A plain check with assertTrue after each reply needs no new import and lets me write the message.

Either one of the two conditions is enough. A reply with completed set to true is accepted even if it arrives late, because the limit is there to stop endless waiting and not to measure speed. Thirty seconds should be generous for a local server. The check runs between replies, so it does not interrupt a single request that hangs; that is left to the HTTP client's own timeouts.

If the first reply has completed = true, the present loop ends after one poll and the new one does the same. If every reply for days = 4 has completed = false, the present loop never ends; the new one throws an AssertionError on the first incomplete reply at or past 30 seconds, naming the 4-day search and the number of polls. The existing test goes through this path for both rentals, so it needs no extra case. Other test classes call startServer, stopServer and repository(), and none of those has to change.

@@ -47,6 +47,9 @@
 class RepositoryTest {
 
     companion object {
+        /** How long one search may stay incomplete before the test gives up on it. */
+        private const val SEARCH_LIMIT_SECONDS = 30L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // The latency scale is set before the server starts and holds for every test in the
@@ -94,7 +97,10 @@
         override fun clearAllTables() {}
     }
 
-    /** The cars of one search from initialise to the completed results, for a rental of [days]. */
+    /**
+     * The cars of one search from initialise to the completed results, for a rental of [days].
+     * Fails if the results are still incomplete after [SEARCH_LIMIT_SECONDS].
+     */
     private fun searchCars(repository: Repository, sid: String, days: Long): List<CarModel> = runBlocking {
         // Pick-up is ten days from today, so the dates stay in the future whenever the test runs;
         // with days = 4 the rental runs from day 10 to day 14.
@@ -106,11 +112,19 @@
         ).toList().last() as NetworkResult.Success).value.body()!!
         assertEquals(false, init.error)
         var list: CarListResponse
-        // Polls the list with the same search id until completed is true; carset is read only from
-        // the completed response.
+        var polls = 0
+        val started = System.nanoTime()
+        // Polls the list with the same search id until completed is true or the time limit is
+        // reached; carset is read only from the completed response.
         do {
             list = (repository.getCarSearchList(init.searchid!!, sid, true, true, true, true, 30, "USD", "us")
                 .toList().last() as NetworkResult.Success).value.body()!!
+            polls++
+            // A completed response is accepted however late it comes.
+            assertTrue(
+                "the $days-day search is still incomplete after $SEARCH_LIMIT_SECONDS s and $polls polls",
+                list.completed == true || System.nanoTime() - started < SEARCH_LIMIT_SECONDS * 1_000_000_000L
+            )
         } while (list.completed != true)
         list.carset!!
     }
